There is no way to abandon a check chain that is already running. Clearing the remaining checkers still ends in the "all passed" callback once the running step moves on, so a screen the user has left can be told that every check succeeded. Callers need a way to stop the chain so that neither result callback fires afterwards, and a running step should be able to find out that this has happened.

The only method today that sounds like stopping is clearCheck, and it merely empties mCheckTasks. Its own comment admits the consequence: if the running checker then calls callNext, the empty queue makes onAllPass fire. For a caller who wants to give up, that is the worst outcome, because abandoned checks are reported as passed. An error from the running step also still reaches the listener, since callError looks only at whether mOnCheckListener is set.

I don't want to change what clearCheck means. Someone may rely on it to skip the remaining optional steps and go straight to success, which is a legitimate reading of the current behaviour. So cancelling becomes a separate cancelCheck, which reuses clearCheck for the queue and also sets mOnCheckListener to null. With no listener, callError already stays silent, and its comment only needs to mention the second reason a listener can be missing. Dropping the reference also means the manager no longer holds on to whatever screen implements the listener, unless that screen is also the context kept in mContext.

A null listener alone can't stand for "cancelled", because startCheck accepts null and such a chain still has to run its steps. Nor would it stop a late callNext from popping a checker queued after the cancellation. That is why I keep an explicit mCanceled flag and have startCheckInternal return early on it. BaseChecker continues the chain through startCheckInternal, so that one guard covers every continuation. Exposing the flag through isCanceled lets a slow step that has the manager skip work nobody wants any more. OnInterceptListener also receives the manager, so an intercept callback can cancel directly.

Take a queue of A and B with A running. Today clearCheck removes B, and when A calls callNext the listener gets onAllPass; if A reports "no network" instead, the listener gets onError with that text. After cancelCheck, the first case returns from startCheckInternal before looking at the queue, and the second finds no listener, so neither callback arrives. Without a cancellation the flag stays false and startCheckInternal goes on to the same queue test as before.

startCheck resets the flag, so a manager can be reused: checkers queued after the cancellation run under the new listener, while restarting with nothing queued counts as all passed, just as an empty chain does now. One limit remains: a step from the cancelled run that calls back after a restart would advance the new chain, so a fresh manager is safer while an old step is still pending. I also assume cancelling happens on the same thread as the callbacks, as nothing here is synchronised. Tests should pin down silence after cancelling for both callNext and an error, a checker queued after cancelling staying put until startCheck, a restart delivering results again, and clearCheck still ending in onAllPass.

@@ -21,6 +21,7 @@
     private OnCheckListener mOnCheckListener;
     private Context         mContext;
     private LinkedList<BaseChecker> mCheckTasks;
+    private boolean         mCanceled;
 
     /**
      * 构造函数
@@ -56,7 +57,8 @@
 
     //回调错误
     void callError(String errorMsg) {
-        // Errors are dropped silently when startCheck has not set a listener.
+        // Errors are dropped silently when startCheck has not set a listener, or when
+        // cancelCheck has cleared it.
         if (mOnCheckListener != null) {
             mOnCheckListener.onError(errorMsg);
         }
@@ -80,6 +82,25 @@
         if (mCheckTasks != null) {
             mCheckTasks.clear();
         }
+    }
+
+    /**
+     * 取消检查：清除所有未执行的BaseChecker，并且不再回调监听器，直到再次调用startCheck
+     */
+    public void cancelCheck() {
+        // Unlike after clearCheck, a running checker that later calls callNext or reports an
+        // error no longer reaches the listener.
+        mCanceled = true;
+        mOnCheckListener = null;
+        clearCheck();
+    }
+
+    /**
+     * 检查是否已被取消，耗时的BaseChecker可以据此提前结束
+     * @return true表示已取消
+     */
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -116,11 +137,16 @@
      */
     public void startCheck(OnCheckListener onCheckListener) {
         this.mOnCheckListener = onCheckListener;
+        mCanceled = false;
         startCheckInternal();
     }
 
     //开始BaseChecker
     void startCheckInternal() {
+        // A checker that was running when cancelCheck was called must not continue the chain.
+        if (mCanceled) {
+            return;
+        }
         if (mCheckTasks != null && mCheckTasks.size() > 0) {
             //获得第一个BaseChecker
             BaseChecker checker = mCheckTasks.removeFirst();
